The challenge list can show progress that is no longer stored. Statuses and best times are built once when the screen is created, and each resume only ever marks challenges complete or unlocked on top of what is already there. If saved progress is removed or shrinks while the screen is in the background, old completions, best times and unlocks stay visible and playable. On every resume the list should show exactly what the database holds: completed challenges with their stored best times, the next challenge unlocked, and everything after it locked.

Today the challenges array is built once in onCreate, and every entry starts locked there. updateChallengeSet runs on every onResume. It opens the database and, for each progress record, calls setBest and setStatus(STATUS_COMPLETE) on the entry at that record's sub type code. It tracks the highest such code in max, then sets challenges[max + 1] to STATUS_UNLOCKED when max is below the last index. Nothing in that method ever moves an entry back to locked or clears its best time. Whatever state the array reached on an earlier resume carries into the next one.

This is at odds with the comment in onResume, which says the list reflects what was stored while the activity was in the background. That only holds when progress grows. If records go away, or there are fewer of them than before, the array keeps the old state. Because onItemClick only checks for STATUS_LOCKED, a challenge that is stale but still marked complete or unlocked can still be started.

Take stored records 0, 1 and 2 on one resume. max is 2, so entries 0 to 2 are complete and entry 3 is unlocked. Now suppose only record 0 remains at the next resume. Under the present lines, entry 0 is set complete again and max is 0. Entry 1 is then set to STATUS_UNLOCKED, which overwrites its COMPLETE status but keeps its old best time. Entry 2 stays complete and entry 3 stays unlocked. So the existing comment, which says index max + 1 is never complete, is only true when the array starts fresh. With an empty progress table the present code only sets entry 0 to unlocked and leaves everything else as it was. The correct result would be entry 0 unlocked and the rest locked.

The cure is to start each refresh from clean entries. One way would be to add a reset loop that sets every status to locked. But that would also have to reset the best time, and I would have to guess a "no best" value for setBest, which this class does not define. The constructor already yields the correct initial state, since the header comment says every entry starts locked. So I will move the array literal into a private method that returns a freshly built GameSettings array, and call it both in onCreate and at the top of updateChallengeSet. The literal, with its note that ids must equal array indices, moves into that method unchanged. Entries, order, aims, targets and conditions all stay the same, so nothing about the stored sub type codes changes.

onCreate still needs entries before the first resume, because it sets a ChallengeAdaptor on the list right away. It keeps a call to the builder for that reason. The first onResume then builds the array once more, which only costs a few getString lookups. Swapping the array reference is safe for the other readers. updateChallengeSet already sets a new ChallengeAdaptor over the current array, and onItemClick reads this.challenges at tap time, so the list and the click handler see the same array.

After the change, the example above gives this for record 0 alone: entry 0 is complete with its best time, entry 1 is unlocked, and entries 2 to 10 are locked. An empty table gives entry 0 unlocked and the rest locked. With that, the comment that index max + 1 is never complete really holds, because every entry other than the completed ones starts locked on each pass. The max tracking, the bound check against challenges.length - 1 and the setSelection call stay as they are.

Several comments have to change with this. The file header should say that the array is rebuilt on each resume rather than only in onCreate. The onResume comment should state that removed progress is reflected too. The onCreate comment should explain why it still builds the array, and the new method needs a short Javadoc.

A test should cover the shrinking case. Give the activity stored records 0 to 2, resume it, and replace the stored records with only record 0. Then resume again and use the row helper to check that row 1 shows unlocked with no old best, and that row 2 shows locked. A second case should check that an empty progress table leaves only row 0 unlocked.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed set of challenges and starts a game for any challenge that is not locked. The
- * challenge array is built in onCreate, where every entry starts locked. Each onResume reads saved
- * progress from the database, marks those challenges complete with their best times, unlocks the
- * one after the highest completed, and sets a new adapter so the rows redraw. Tapping a row passes
+ * challenge array is rebuilt on every onResume, so every entry starts locked each time. It then reads
+ * saved progress from the database, marks those challenges complete with their best times, unlocks
+ * the one after the highest completed, and sets a new adapter so the rows redraw. Tapping a row passes
  * that challenge's GameSettings to MineMain as a serializable extra.
  */
 package au.com.norlenex.mine;
@@ -33,27 +33,36 @@
 	
 	private DbAdaptor mdb;
 
+    /**
+     * Builds a fresh set of challenges, every entry locked as constructed
+     */
+    private GameSettings[] buildChallenges() {
+    	// Each entry's id equals its array index, and updateChallengeSet relies on this: it
+    	// finds a progress record's challenge by indexing this array with the record's sub type
+    	// code. Entries can't be reordered or removed without matching the stored data.
+    	// Arguments follow the constructor order: id, name, mode, gold, silver and bronze aims
+    	// in seconds, description, target, target type and condition.
+    	return new GameSettings[]{
+    		new GameSettings(0,this.getString(R.string.challenge_one),GameSettings.AIM_SPEED_GOLD,80,130,180,this.getString(R.string.challenge_one_desc),400,0,GameSettings.CONDITION_NONE),
+    		new GameSettings(1,this.getString(R.string.challenge_two),GameSettings.AIM_SPEED_COLLECT_ITEM,100,200,240,this.getString(R.string.challenge_two_desc),5,40,GameSettings.CONDITION_NONE),
+    		new GameSettings(2,this.getString(R.string.challenge_three),GameSettings.AIM_SPEED_COLLECT_ITEM,80,130,180,this.getString(R.string.challenge_three_desc),20,46,GameSettings.CONDITION_NO_SUPPORTS),
+    		new GameSettings(3,this.getString(R.string.challenge_four),GameSettings.AIM_SPEED_COLLECT_ITEM,70,90,120,this.getString(R.string.challenge_four_desc),10,46,GameSettings.CONDITION_ONLY_FROM_BELOW),
+    		new GameSettings(4,this.getString(R.string.challenge_five),GameSettings.AIM_SPEED_COLLECT_ITEM,150,220,300,this.getString(R.string.challenge_five_desc),20,46,GameSettings.CONDITION_NO_LADDERS),
+    		new GameSettings(5,this.getString(R.string.challenge_six),GameSettings.AIM_SPEED_COLLECT_ITEM,180,240,300,this.getString(R.string.challenge_six_desc),10,40,GameSettings.CONDITION_ALL_COAL),
+    		new GameSettings(6,this.getString(R.string.challenge_seven),GameSettings.AIM_SPEED_GOLD,300,360,420,this.getString(R.string.challenge_seven_desc),1000,0,GameSettings.CONDITION_NONE),
+    		new GameSettings(7,this.getString(R.string.challenge_eight),GameSettings.AIM_SPEED_COLLECT_ITEM,130,180,240,this.getString(R.string.challenge_eight_desc),1,38,GameSettings.CONDITION_CASH_START),
+    		new GameSettings(8,this.getString(R.string.challenge_nine),GameSettings.AIM_SPEED_COLLECT_ITEM,180,240,300,this.getString(R.string.challenge_nine_desc),3,47,GameSettings.CONDITION_NONE),
+    		new GameSettings(9,this.getString(R.string.challenge_ten),GameSettings.AIM_SPEED_GOLD,60,120,180,this.getString(R.string.challenge_ten_desc),100000,0,GameSettings.CONDITION_BIG_GEM),
+    		new GameSettings(10,this.getString(R.string.challenge_eleven),GameSettings.AIM_SPEED_GOLD,110,150,180,this.getString(R.string.challenge_eleven_desc),100000,0,GameSettings.CONDITION_BIG_GEM_CHASM),
+    	};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
-           // Each entry's id equals its array index, and updateChallengeSet relies on this: it
-           // finds a progress record's challenge by indexing this array with the record's sub type
-           // code. Entries can't be reordered or removed without matching the stored data.
-           // Arguments follow the constructor order: id, name, mode, gold, silver and bronze aims
-           // in seconds, description, target, target type and condition.
-           challenges = new GameSettings[]{
-        		   new GameSettings(0,this.getString(R.string.challenge_one),GameSettings.AIM_SPEED_GOLD,80,130,180,this.getString(R.string.challenge_one_desc),400,0,GameSettings.CONDITION_NONE),     		   
-        		   new GameSettings(1,this.getString(R.string.challenge_two),GameSettings.AIM_SPEED_COLLECT_ITEM,100,200,240,this.getString(R.string.challenge_two_desc),5,40,GameSettings.CONDITION_NONE),
-        		   new GameSettings(2,this.getString(R.string.challenge_three),GameSettings.AIM_SPEED_COLLECT_ITEM,80,130,180,this.getString(R.string.challenge_three_desc),20,46,GameSettings.CONDITION_NO_SUPPORTS),
-        		   new GameSettings(3,this.getString(R.string.challenge_four),GameSettings.AIM_SPEED_COLLECT_ITEM,70,90,120,this.getString(R.string.challenge_four_desc),10,46,GameSettings.CONDITION_ONLY_FROM_BELOW),
-        		   new GameSettings(4,this.getString(R.string.challenge_five),GameSettings.AIM_SPEED_COLLECT_ITEM,150,220,300,this.getString(R.string.challenge_five_desc),20,46,GameSettings.CONDITION_NO_LADDERS),
-        		   new GameSettings(5,this.getString(R.string.challenge_six),GameSettings.AIM_SPEED_COLLECT_ITEM,180,240,300,this.getString(R.string.challenge_six_desc),10,40,GameSettings.CONDITION_ALL_COAL),
-        		   new GameSettings(6,this.getString(R.string.challenge_seven),GameSettings.AIM_SPEED_GOLD,300,360,420,this.getString(R.string.challenge_seven_desc),1000,0,GameSettings.CONDITION_NONE),     		   
-        		   new GameSettings(7,this.getString(R.string.challenge_eight),GameSettings.AIM_SPEED_COLLECT_ITEM,130,180,240,this.getString(R.string.challenge_eight_desc),1,38,GameSettings.CONDITION_CASH_START),
-        		   new GameSettings(8,this.getString(R.string.challenge_nine),GameSettings.AIM_SPEED_COLLECT_ITEM,180,240,300,this.getString(R.string.challenge_nine_desc),3,47,GameSettings.CONDITION_NONE),
-        		   new GameSettings(9,this.getString(R.string.challenge_ten),GameSettings.AIM_SPEED_GOLD,60,120,180,this.getString(R.string.challenge_ten_desc),100000,0,GameSettings.CONDITION_BIG_GEM),
-        		   new GameSettings(10,this.getString(R.string.challenge_eleven),GameSettings.AIM_SPEED_GOLD,110,150,180,this.getString(R.string.challenge_eleven_desc),100000,0,GameSettings.CONDITION_BIG_GEM_CHASM),
-           };
+           // The list needs entries before the first onResume, which builds a fresh set again
+           // before applying the stored progress.
+           challenges = buildChallenges();
            //hide title bar
            requestWindowFeature(Window.FEATURE_NO_TITLE);
            //hide status bar
@@ -96,8 +105,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Progress is reloaded on every resume, so the list reflects anything stored while this
-    	// activity was in the background.
+    	// Progress is reloaded on every resume, so the list reflects anything stored or removed
+    	// while this activity was in the background.
     	updateChallengeSet();
     }
     
@@ -105,6 +114,9 @@
      * Updates the challenge settings with the progress from the database and refreshes the list display
      */
     private void updateChallengeSet() {
+    	// Start from fresh, locked entries so a challenge whose record is gone no longer shows as
+    	// complete, unlocked or with an old best time.
+    	challenges = buildChallenges();
     	mdb.open();
   	   	GameProgress [] gp = mdb.getGameProgress();
   	   	// max tracks the highest completed index and stays -1 when there are no records, so the
